The beautician picker in the add-schedule dialog misbehaves on rows that do not hold a usable beautician. A row whose entry is null keeps the name and tick left by whatever row its view showed before, and its checkbox still reports taps. A tap that lands after the list has shrunk, but before the rows are redrawn, reports a position that no longer exists. `getItem` also throws for a missing list or a bad position. Such rows should show as empty and unselectable, and stale taps should be ignored. `getItem` should return null in those cases.

Rows are recycled, and `getView` only sets the name and the checked state inside `if (entity != null)`. When the entry at a position is null, a recycled view keeps whatever the previous row put there. Take a list of three where index 1 is null and the view handed in last showed a ticked name. Today row 1 shows that same name, ticked, and tapping it calls `click.click(v, 1)`. The selection state lives in the owning screen, so its handler most likely reads `list.get(1)` and fails or updates nothing, while the box looks selected. With the change, row 1 shows an empty name and an unticked, disabled box. A valid row that later reuses that view enables the box again.

The second gap is timing. The adapter holds the list by reference, and each listener captures the `position` from its last bind. If the screen shrinks the list from three entries to two and a tap on the old row 2 arrives before the rebind, today the adapter forwards `click.click(v, 2)`. A handler that indexes the list with 2 probably throws `IndexOutOfBoundsException`. Under the new lines the listener first checks that the list exists, that `position` is below `list.size()` and that the entry there is not null. If any check fails, it undoes the visual toggle on the tapped `CheckBox` and returns without calling back. Undoing the toggle matters because the adapter never writes selection itself. Leaving the box flipped would show a choice the screen never recorded. The existing behaviour with no `click` set is kept: the tap only toggles the box visually, as the field comment says.

I handle all of this in the adapter rather than asking every handler to re-check the index. The adapter is the only place that knows a row was bound without an entity. It is also the cheapest place to drop a callback before it reaches code that assumes a valid row. Simply hiding null rows would change `getCount` and shift every position the screen relies on, so I keep positions as they are and make such rows inert.

`getItem` gets the same treatment. `getCount` already treats a null list as empty, but `getItem` calls `list.get(position)` directly. So a null list throws a `NullPointerException`, and a position outside the list, such as 5 in a three-element list, throws an out-of-bounds exception. Both cases now return null. This is a change a caller would notice, but only where it used to crash. For valid positions the result is the same entity as before.

Tests should cover these cases. Binding a null entry into a view that previously showed a ticked row leaves an empty name and an unchecked, disabled box. Binding a real entry into that view afterwards enables the box again. A tap whose position is at or beyond the current size, or whose entry is null, does not reach `Click` and leaves the box's checked state as it was before the tap. `getItem` returns null for a null list, for -1 and for `size()`. A normal tap on a valid row still calls `click.click(v, position)` exactly once.

@@ -47,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -73,17 +76,33 @@
             // The checked state comes from the entity each time. If the click handler does not
             // update the entity, the next rebind shows the old state again.
             holder.cb_select.setChecked(entity.isselect());
+            holder.cb_select.setEnabled(true);
+        } else {
+            // A row without an entity has nothing to select. Clear whatever a recycled view still
+            // shows from its previous row and keep the box from being ticked.
+            holder.tv_name.setText("");
+            holder.cb_select.setChecked(false);
+            holder.cb_select.setEnabled(false);
         }
         // A new listener is attached on every bind, so a recycled row reports its current
         // position, not the one it was created for.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    // The clicked checkbox is passed along with the position, so the handler can
-                    // read its new checked state.
-                    click.click(v, position);
+                if (click == null) {
+                    return;
                 }
+                // The list is held by reference and may have shrunk or changed before this row
+                // was rebound. Do not report a position that no longer holds a beautician, and
+                // undo the tap so the box does not show a selection nobody recorded.
+                if (list == null || position >= list.size() || list.get(position) == null) {
+                    CheckBox box = (CheckBox) v;
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                // The clicked checkbox is passed along with the position, so the handler can
+                // read its new checked state.
+                click.click(v, position);
             }
         });
         return convertView;
